Every re-run of the list content composable is forced today. The stored changed mask always gets bit 0 set before it is replayed, so even when nothing the re-runner captured has changed, a same-arguments check inside the composable can never skip the body. Some call sites would rather let those re-runs skip and save the work.

Please make forcing something the creator can choose when building the re-runner. Anyone who builds one the way they do today must keep exactly the current forced behaviour. The effective mask should also be easy to check in a test.

The class stores the arguments from the first call of ListItemKt.ListContentComposable and replays them when invoked. These are the view model, analytics, modifier, seven callbacks, a changed mask and a default mask. Inside invoke, the changed mask is always passed as updateChangedFlags(this.changedFlags | 1). The comment there says why: bit 0 is the bit the composables hand to shouldExecute as its second argument. With it set, a captured mask of 18 becomes 19, and a (dirty & 19) != 18 test stops letting the body skip. Every re-run built from this class is therefore a forced run. Nothing in the class lets a creator decide otherwise.

That is the gap. The re-runner replays stored values and never the caller's current ones. So the arguments it hands over on a re-run are, by construction, the same ones it handed over before. A creator who knows a re-run only needs to give the composable a chance to skip has no way to ask for that. The only existing route is to pre-mangle changedFlags, and that cannot help, because the OR with 1 happens after construction regardless.

I want forcing to become a choice made when the re-runner is built, stored beside the two masks. I add a boolean field, forceRun, and a second constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same parameter order and delegates with true. The one construction site in the program, the updateScope call in ListItemKt, passes twelve arguments. It keeps compiling and keeps getting the forced mask it gets today.

I also considered reading the changed argument that invoke receives and folding its bits in. Right now invoke only null-checks that argument through getClass. Using its value would change what every existing re-run sees, based on whatever the runtime passes, and the task asks for the default to stay put. A field fixed at construction keeps the decision with whoever captures the arguments, and it leaves invoke's contract alone.

So that the rule lives in one place and a test can pin it without a composer, I pull the mask computation into a small public method, effectiveChangedFlags. It returns changedFlags | 1 when forceRun is true and changedFlags unchanged otherwise. invoke then passes updateChangedFlags(effectiveChangedFlags()). The default mask keeps going through updateChangedFlags exactly as before, without any bit added.

Two examples. With changedFlags 18 and the twelve-argument constructor, both the present lines and the new ones give 19 before updateChangedFlags, so a (dirty & 19) != 18 test still forces the body. With changedFlags 18 and forceRun false, the new lines give 18, so that same test may let the body skip, assuming updateChangedFlags leaves the low bits as the existing comment implies. If a captured mask already has bit 0 set, say 19, the result is 19 either way. Turning forcing off never clears a bit the first call already set. It only stops adding one. I think that is right, because the captured mask reflects what the first caller decided.

Other places need updating to stay truthful. The class header says every re-run reuses stored values. I extend it to say that re-runs are forced by default and that a re-runner built with forcing off replays the changed mask as captured. The comment in invoke claims bit 0 is set unconditionally, which stops being true, so I reword it to tie the OR to forceRun and give the 18-stays-18 case beside 18-becomes-19. The new field gets a short doc comment that notes its default. The fields otherwise stay public and final, in the same alphabetical order the class already uses.

Edge cases are few. forceRun is a primitive, so there is no null to handle. The delegating constructor keeps every existing argument in position, so a twelve-argument call cannot quietly land on the new one. Nothing about the callbacks, modifier or default mask changes, and invoke still returns Unit.INSTANCE. Whether skipping is actually safe for a given call site is the creator's call. The default protects everyone who does not ask.

A test should pin effectiveChangedFlags across the cases. Using the twelve-argument constructor with 18 must give 19. The thirteen-argument constructor with true must give 19, and with false must give 18. The thirteen-argument constructor with false and 19 must give 19. A test should also check that forceRun reads true on an instance built the old way. Behaviour inside the composable is best left to a Compose UI test, if the project already has one.

@@ -2,7 +2,9 @@
  * Re-runs ListItemKt.ListContentComposable with the arguments captured at construction: the view
  * model, analytics, modifier, seven callbacks and two flag masks. invoke uses the composer it is
  * given and only null-checks its changed argument, so every re-run reuses the stored values
- * instead of the caller's current ones.
+ * instead of the caller's current ones. By default each re-run is forced so the body never
+ * skips; a re-runner built with forcing turned off replays the changed mask as captured, so an
+ * unchanged-argument check inside the composable may skip the body.
  */
 package app.ui.listitem;
 
@@ -27,6 +29,11 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether bit 0 is set in the replayed changed mask, forcing the body to run on every re-run.
+     * True for re-runners built without an explicit choice.
+     */
+    public final boolean forceRun;
     public final Modifier modifier;
     public final Function1 onAction;
     public final Function0 onClick;
@@ -51,6 +58,24 @@
             Function1 onAction,
             int changedFlags,
             int defaultFlags) {
+        this(viewModel, analytics, modifier, onClick, onSelect, onLongPress, onDismiss, onSwipe,
+                onItemChange, onAction, changedFlags, defaultFlags, true);
+    }
+
+    public ListContentComposable(
+            ListContentViewModel viewModel,
+            Analytics analytics,
+            Modifier modifier,
+            Function0 onClick,
+            Function1 onSelect,
+            Function0 onLongPress,
+            Function0 onDismiss,
+            Function0 onSwipe,
+            Function1 onItemChange,
+            Function1 onAction,
+            int changedFlags,
+            int defaultFlags,
+            boolean forceRun) {
         this.viewModel = viewModel;
         this.analytics = analytics;
         this.modifier = modifier;
@@ -63,17 +88,27 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRun = forceRun;
+    }
+
+    /**
+     * The changed mask handed to updateChangedFlags on each re-run: the captured mask with bit 0
+     * set when forceRun is true, and the captured mask unchanged otherwise.
+     */
+    public final int effectiveChangedFlags() {
+        return this.forceRun ? this.changedFlags | 1 : this.changedFlags;
     }
 
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // Bit 0 is set in the changed mask before updateChangedFlags, the bit the shown
-        // composables hand to shouldExecute as its second argument. For example, 18 becomes 19, so
-        // a (dirty & 19) != 18 test no longer lets the body skip. The default mask goes through
+        // When forceRun is true, bit 0 is set in the changed mask before updateChangedFlags, the
+        // bit the shown composables hand to shouldExecute as its second argument. For example, 18
+        // becomes 19, so a (dirty & 19) != 18 test no longer lets the body skip. When forceRun is
+        // false, 18 stays 18 and that test may skip. The default mask goes through
         // updateChangedFlags without that bit.
-        ListItemKt.ListContentComposable(this.viewModel, this.analytics, this.modifier, this.onClick, this.onSelect, this.onLongPress, this.onDismiss, this.onSwipe, this.onItemChange, this.onAction, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        ListItemKt.ListContentComposable(this.viewModel, this.analytics, this.modifier, this.onClick, this.onSelect, this.onLongPress, this.onDismiss, this.onSwipe, this.onItemChange, this.onAction, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(effectiveChangedFlags()), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
